The bonding tests cover only the first pass through each path. Nothing checks that a reconnect picks up values the lock changed since the last connect. Nothing checks that a second alarm after a stopped one is shown and logged again, or that a lock coming into range during the setup scan still gets bonded. A personal code with a zero byte or a two-digit maximum byte is never tested. A migrated address is never checked to stay a single lock row. A plain opening is never checked to raise no error notification. These cases should be covered, and the repeated setup steps should be shared so the new cases stay short.

The test class drives the app's Bluetooth layer against a stand-in plus lock. Almost every scenario stops after its first success. The connect test bonds once with the personal code bytes 1, 23, 10 and reads back "012310". The alarm test triggers one alarm and stops it. The pre-alarm test reconnects a second time, and it checks only the alarm row count. That leaves several behaviours of the bonding layer unpinned, and a regression in any of them would pass the suite.

The first gap is the personal code formatting. The comment in the setup says each byte becomes two decimal digits. The only input is 1, 23, 10, so just one byte, the 1, needs padding, and the edges of the byte range inside two digits are never hit. With the bytes 0, 5, 99 the expected code is "000599". A zero byte has to become "00", not "0" or an empty piece. A 5 has to become "05", and 99 has to stay "99". A formatter that dropped a leading zero, or printed a zero byte as a single digit, would give "0599" or "00599" and still pass today. I want a case that sets those bytes on the stand-in, bonds a new lock, and checks the code both on the model and on the stored row.

Bonding a new lock currently takes six lines in the connect test. It uses a one-element boolean array flipped by the set-up listener, initialises the manager, calls scanAndConnect and waits on the timers. A second and third new-lock case would copy that verbatim, so I move it into private helpers. One helper starts the scan and hands back the flag. A second one also waits on the timers and returns StartApplication.getLock(). The split matters for the scan case below, which has to act between starting the scan and waiting for the result. The comment about waitOnTimers running ahead of real time moves with the wait into the helper. The comment about the array moves with the listener.

The second gap is a lock that is not in range when the setup scan starts. The shared setup puts the stand-in in range before every test, so the scan always finds it at once. The new case takes the lock out of range first and starts the scan. It idles the app once and asserts the flag is still false, since nothing can be stored while the lock is unreachable. Then it brings the lock into range and waits on the timers for the store. Because the app's timer clock runs ahead, waitOnTimers is the right wait here, as it already is in the connect test. I check the MAC and the personal code afterwards, so the lock that got bonded is the stand-in and its code was read.

The third gap is in the lock-state test. It shows that the "moved while closing" state, 3, posts notification 113. It never shows that the plain hand opening, state 0, does not. An app that posted the error notification for every state change would pass. I move the NotificationManager lookup up to the opening step and assert that 113 is null once the first logbook row exists. The later assertNotNull then uses the same manager. The comment on state 3 still says the user is told, which stays true.

The fourth gap is a second alarm. The existing alarm test finds the alarm screen by peeking at the next started activity, which keeps the first intent queued. A second alarm in the same test could not be told apart from the first that way, because the first intent would still be at the head of the queue. So the new case stops the first alarm through its notification action, as the existing test does. It then drains the started-activity queue with getNextStartedActivity until it returns null and triggers the alarm again. After that the peek can only match a new AlarmActivity intent. The case then expects notification 110 to be back and the alarm table to hold two rows for the stored lock. The peek loop is now needed twice, so it becomes a helper, and its comment about peeking rather than taking moves with it.

The fifth gap is that values read at connect are trusted to refresh. connectStoredLock stores a lock with battery level 80 and waits until the model shows 62 and sound mode 5. So one read of a stored lock is covered. Whether a later reconnect reads the lock again, or keeps the values of the first read, is not. The pre-alarm test already leaves and re-enters range so the reconnect reads the lock afresh. I move those two calls and their comment into a helper and use it in both places. In the new case the stand-in's battery level goes from 62 to 40 and its sound mode from 5 to 2 before that round trip. Under a layer that caches the first read, the wait would see 62 and 5 forever and time out. Under a correct one it sees 40 and 2. I also check that the personal code is still "012310", so the fresh read does not disturb the code the setup stored.

The sixth gap is in the scanReconnect migration. The test checks that the preference, the device and the row fetched by the old id now carry the new MAC. An implementation that inserted a second row under the new address while also updating the old one would pass. Another that left a stale copy would pass too. Asserting that getAllLocks holds exactly one lock after the database update closes that. It tightens the test without loosening anything.

I considered naming the notification ids 110, 111 and 113 as constants while I am in here. That would touch every notification line without adding coverage, so I leave the literals. I also considered adding new-address cases to the background scan tests. There the stored lock's id is not at hand, because AppFixture.connect is called without keeping a result in the lines I have. I keep to the scanReconnect case, where the id is known.

Nothing outside the class changes. Every call in the new cases is already made in this file in the same form: the stand-in's fields and methods, the app rule's idle, waitUntil and waitOnTimers, AppFixture.query with the DAOs, and the LEDeviceImpl and LEManagerImpl calls. The exception is getNextStartedActivity, which is the taking counterpart of the Robolectric shadow method already used. No new imports are needed. Intent and AlarmActivity are still used by the helper and by the background scan reporting.

On edge cases, the drain loop has to empty the whole queue, not take a single intent. Stopping the alarm or bonding may start other activities, and only an empty queue guarantees the second peek sees the second alarm. The personal code case runs after the shared setup has already set 1, 23, 10. The stand-in's fields are read at connect time, so reassigning personalCode before the scan is enough. The out-of-range scan case relies on the idle step finishing before the lock returns. app.idle already runs what the app queued, so the scan has started by then.

For the connect test itself the behaviour stays the same. It still registers the listener, scans, waits on timers for the store and then reads the lock. Only the lines doing it now live in the helper. Its later database checks are untouched.

What the new cases pin down, in short: the zero-padding rule at bytes 0 and 99, bonding that survives a late arrival, no error notification for a normal state, repeated alarms, re-reading on reconnect, and migration without duplicate rows. Each of these rests on the app's own job of bonding and tracking the lock, not on generic plumbing.

@@ -73,18 +73,7 @@
 
     @Test
     public void connectingANewLockFillsTheModelAndTheDatabase() {
-        // An array so the listener lambda can set the flag, since a local variable it captures
-        // must be effectively final.
-        boolean[] stored = {false};
-        LEDeviceImpl.getInstance().registerSetUpCreateColorCodeListener(() -> stored[0] = true);
-        LEManagerImpl manager = LEManagerImpl.getInstance();
-        manager.init(context);
-        manager.scanAndConnect();
-        // waitOnTimers, because scanning runs on the app's own timers; its clock runs ahead of
-        // real time.
-        app.waitOnTimers("the lock stored", () -> stored[0]);
-
-        Lock current = StartApplication.getLock();
+        Lock current = scanAndConnectNewLock();
         assertEquals(MAC, current.getMacAddress());
         assertEquals("012310", current.getPersCode());
         assertEquals(62, current.getBatteryLevel());
@@ -107,6 +96,33 @@
         assertEquals(5, AppFixture.query(db -> db.settingsDao().getSettingsForForeignId(current.getId())).getSoundSettings().getSoundmode());
     }
 
+    /** A zero byte gives "00", a single digit gets its leading zero and 99 keeps both digits. */
+    @Test
+    public void everyByteOfThePersonalCodeBecomesTwoDigits() {
+        lock.personalCode = new byte[]{0, 5, 99};
+        Lock current = scanAndConnectNewLock();
+        assertEquals("000599", current.getPersCode());
+
+        app.waitUntil("the settings stored", () -> AppFixture.query(db -> db.settingsDao().getSettingsForForeignId(current.getId())) != null);
+        List<Lock> locks = AppFixture.query(db -> db.lockDao().getAllLocks());
+        assertEquals(1, locks.size());
+        assertEquals("000599", locks.get(0).getPersCode());
+    }
+
+    @Test
+    public void aLockThatComesIntoRangeWhileTheAppScansIsStillConnected() {
+        lock.setInRange(false);
+        boolean[] stored = scanForNewLock();
+        // The scan has started, but nothing can be stored while the lock is out of range.
+        app.idle();
+        assertFalse(stored[0]);
+
+        lock.setInRange(true);
+        app.waitOnTimers("the lock stored", () -> stored[0]);
+        assertEquals(MAC, StartApplication.getLock().getMacAddress());
+        assertEquals("012310", StartApplication.getLock().getPersCode());
+    }
+
     @Test
     public void lockStateNotificationsGoToTheLogbook() {
         Lock stored = connectStoredLock(MAC);
@@ -116,6 +132,9 @@
         // has got.
         app.waitUntil("the opening logged", () -> lockstates(stored).size() == 1);
         assertEquals(0, StartApplication.getLock().getLockState());
+        // A normal opening is only logged; it is not reported as an error.
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(113));
 
         // moved while closing: logged with its error mark, and the user is told
         lock.setLockState(3);
@@ -123,7 +142,6 @@
         // The char 'Q' widens to an int, so it compares equal to the stored Integer; a boxed
         // Character never would.
         assertTrue(lockstates(stored).stream().anyMatch(entry -> Integer.valueOf('Q').equals(entry.getLockError())));
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(notifications).getNotification(113));
     }
 
@@ -131,12 +149,7 @@
     public void alarmStartsTheAlarmScreenAndItsNotificationStopsIt() throws Exception {
         Lock stored = connectStoredLock(MAC);
         lock.triggerAlarm();
-        app.waitUntil("the alarm screen", () -> {
-            // Peek rather than take, so the intent stays queued while the condition is checked
-            // again and again.
-            Intent next = shadowOf(context).peekNextStartedActivity();
-            return next != null && AlarmActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        waitForTheAlarmScreen();
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification alarm = shadowOf(notifications).getNotification(110);
         assertNotNull(alarm);
@@ -147,6 +160,28 @@
         alarm.actions[0].actionIntent.send();
         app.waitUntil("the alarm stopped", () -> !lock.alarmRinging);
         assertNull(shadowOf(notifications).getNotification(110));
+    }
+
+    @Test
+    public void anAlarmAfterAStoppedOneStartsTheScreenAgainAndIsLoggedToo() throws Exception {
+        Lock stored = connectStoredLock(MAC);
+        lock.triggerAlarm();
+        waitForTheAlarmScreen();
+        app.waitUntil("the first alarm logged", () -> AppFixture.query(db -> db.alarmDao().getAlarmsById(stored.getId())).size() == 1);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).getNotification(110).actions[0].actionIntent.send();
+        app.waitUntil("the first alarm stopped", () -> !lock.alarmRinging);
+        assertNull(shadowOf(notifications).getNotification(110));
+
+        // Every started activity is taken off the queue, so the next wait can only match the
+        // screen of the second alarm.
+        while (shadowOf(context).getNextStartedActivity() != null) {
+            // taken
+        }
+        lock.triggerAlarm();
+        waitForTheAlarmScreen();
+        assertNotNull(shadowOf(notifications).getNotification(110));
+        app.waitUntil("the second alarm logged", () -> AppFixture.query(db -> db.alarmDao().getAlarmsById(stored.getId())).size() == 2);
     }
 
     @Test
@@ -159,11 +194,21 @@
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         app.waitUntil("the pre-alarm shown", () -> shadowOf(notifications).getNotification(111) != null);
         lock.preAlarm();
-        // Leaving and re-entering range drops the link, so the reconnect reads the lock afresh.
-        lock.setInRange(false);
-        lock.setInRange(true);
+        leaveAndReenterRange();
         LEDeviceImpl.getInstance().reconnect();
         app.waitUntil("only the new pre-alarm logged (the lock cleared the first)", () -> AppFixture.query(db -> db.alarmDao().getAlarmsById(stored.getId())).size() == 2);
+    }
+
+    @Test
+    public void aReconnectReadsTheValuesTheLockChangedSinceTheLastConnect() {
+        connectStoredLock(MAC);
+        lock.batteryLevel = 40;
+        lock.soundMode = 2;
+        leaveAndReenterRange();
+        LEDeviceImpl.getInstance().reconnect();
+        app.waitUntil("the changed values read", () -> StartApplication.getLock().getBatteryLevel() == 40
+                && StartApplication.getSettings().getSoundSettings().getSoundmode() == 2);
+        assertEquals("012310", StartApplication.getLock().getPersCode());
     }
 
     @Test
@@ -173,6 +218,8 @@
         app.waitUntil("the address migrated", () -> MAC.equals(SharedPreferencesManager.getInstance().load("LAST_SELECTED_DEVICE", "")));
         assertEquals(MAC, StartApplication.getDevice().getMacAddress());
         app.waitUntil("the database updated", () -> MAC.equals(AppFixture.query(db -> db.lockDao().getLockById(stored.getId())).getMacAddress()));
+        // The stored row itself moves; no second lock is kept under either address.
+        assertEquals(1, AppFixture.query(db -> db.lockDao().getAllLocks()).size());
 
         // Reconnecting after the move shows the migrated address really connects.
         LEDeviceImpl.getInstance().reconnect();
@@ -254,6 +301,43 @@
         return stored;
     }
 
+    /** Starts the setup's scan for a new lock; the flag turns true once the app has stored it. */
+    private boolean[] scanForNewLock() {
+        // An array so the listener lambda can set the flag, since a local variable it captures
+        // must be effectively final.
+        boolean[] stored = {false};
+        LEDeviceImpl.getInstance().registerSetUpCreateColorCodeListener(() -> stored[0] = true);
+        LEManagerImpl manager = LEManagerImpl.getInstance();
+        manager.init(context);
+        manager.scanAndConnect();
+        return stored;
+    }
+
+    /** Scans for a new lock and connects it as the setup does; returns it once it is stored. */
+    private Lock scanAndConnectNewLock() {
+        boolean[] stored = scanForNewLock();
+        // waitOnTimers, because scanning runs on the app's own timers; its clock runs ahead of
+        // real time.
+        app.waitOnTimers("the lock stored", () -> stored[0]);
+        return StartApplication.getLock();
+    }
+
+    /** Waits until the app has started the alarm screen. */
+    private void waitForTheAlarmScreen() {
+        app.waitUntil("the alarm screen", () -> {
+            // Peek rather than take, so the intent stays queued while the condition is checked
+            // again and again.
+            Intent next = shadowOf(context).peekNextStartedActivity();
+            return next != null && AlarmActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+    }
+
+    /** Leaving and re-entering range drops the link, so the next reconnect reads the lock afresh. */
+    private void leaveAndReenterRange() {
+        lock.setInRange(false);
+        lock.setInRange(true);
+    }
+
     /**
      * Queries the database on every call, so a wait sees new rows as they are written.
      */
